Search results in the expanded search panel do not show why they matched. Each entry prints its whole message in one uniform style, so with long messages, or several similar ones, the user has to reread every row to find the words they typed. Make the searched text stand out within each listed message wherever it occurs, regardless of letter case and of stray spaces around the query. The wording of messages and the set and order of results must stay as they are, and an entry that does not literally contain the query should look as it does today.

The results branch of the panel knows the query but does nothing with it. When the result list is not empty, the `else` arm calls `SearchResults(searchResults, onSelectSearchResult)`, and the query stops there. Each row then comes from `SearchResultItem(entry, selectSearchResult)`, which receives only the model and the click handler. By the time the message is drawn, nothing in the row knows what the user typed.

The drawing itself is equally plain. The `Text` gets `text = rawText` with `MaterialTheme.typography.bodyMedium`, so every character has the same weight. Take a message reading "Play it again, then play it once" and the query "play". Today the row shows that sentence uniformly, and the user has to find both occurrences by eye. The gap is purely one of presentation: the data is already there and just has to reach the row.

I therefore pass the query through `SearchResults` and into `SearchResultItem`, and build an `AnnotatedString` for the message. The Material 3 `Text` accepts an annotated string with the same `modifier` and `style` arguments, so padding and typography stay as they are. Only the matched ranges receive an extra span.

For the emphasis I choose bold over a coloured background or a different text colour. The colours in this panel come largely from branding values that an integrating app can set, and a highlight colour picked here could clash with them or lose contrast. Bold works on any palette and needs no new theme entry. The cost is that bold glyphs are usually a little wider, so a line may occasionally wrap at a different word. I accept that, because the message is shown at its natural height anyway.

Computing the ranges goes into a small function, `highlightQueryMatches`, that takes the text and the query and is not composable. It appends the text unchanged and then adds a style over each match. Because the characters are appended first and never rewritten, the resulting string always has exactly the same text as the message. Making it `internal` instead of `private` lets a plain unit test call it without setting up a Compose rule.

Matching is a case-insensitive `indexOf`, repeated from the end of the previous match. For the example above with "play", the first hit is at 0 and covers 0 to 4. The search resumes at 4, finds the next hit at 20 and styles 20 to 24. The next search returns -1 and the loop ends. Kotlin's `ignoreCase` comparison works character by character over a region as long as the search term, so start plus term length is always the right end. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the offsets.

I also considered a regular expression. It would need the query escaped, since users type question marks and brackets freely, and it would bring no benefit for a literal search. The `indexOf` loop treats every character literally, so a query such as "why?" highlights precisely that text.

Spaces around the query need care. Someone typing " not " is looking for "not", and phone keyboards often leave a trailing space after a suggested word. The function trims the query before searching. With the message "The song is not playing" and the query " not ", the trimmed term is found at 12 and the range 12 to 15 becomes bold. Without trimming, a message that ends in "not" would go unmarked for that same query, which would look arbitrary to the user.

The empty term has to be handled explicitly. Searching for an empty string succeeds at any start index, and since its length is zero the loop would never advance. The function therefore returns right after appending the text when the trimmed query is empty. The panel probably never reaches the results list with a blank query, but `SearchResultItem` can be called on its own, so the guard belongs in the function itself and not in an assumption about the caller.

How the results are matched is decided outside the panel, so a result may legitimately not contain the query as typed, for example if the search works word by word. In that case the first `indexOf` returns -1, no span is added and the row looks exactly as it does now. I considered splitting the query into words and marking each one, but short words such as "a" or "it" would then light up inside unrelated words and bury the useful match. Marking the literal phrase is predictable. The same reasoning covers the moment when the query has already changed while the list still holds results for the previous one: unmatched rows simply stay plain.

Overlapping matches are another small decision. With the query "ana" and the text "banana", the loop marks 1 to 4 and continues from 4, where only "na" remains, so the rest stays plain. Non-overlapping matches are what people expect from a find function, and they keep the spans simple.

`SearchResultItem` is `internal`, so I give the new `searchQuery` parameter an empty default and place it last. A call that passes the model and handler by position or by name keeps compiling and shows unstyled text. A call that writes the handler as a trailing lambda would not compile, because the last parameter would then be a string. The alternative, putting the query in the middle, would break the more ordinary positional form. It still has to be checked that nothing else in the module uses the trailing form. `SearchResults` is `private`, so there the query can sit next to the list it belongs to.

Rows can recompose for reasons unrelated to the query, so the annotated text is remembered with `rawText` and `searchQuery` as keys. Both matter: leaving out the query would freeze the emphasis on the first search, and leaving out the text could show a stale message if a row is reused for another entry. The parameter documentation of the public panel should also say that the query is emphasised in the results, since apps hosting the panel will notice the new look. The callbacks and the panel's own signature need no change.

A unit test should pin down the ranges for the two examples, the unchanged text, the absence of spans for an empty or unmatched query, and the non-overlapping "banana" case. For visual checks I add a preview whose query is the first word of the first entry with text, taken from the preview data itself. A fixed phrase might match nothing there, and the preview would then silently stop demonstrating the emphasis. The existing results preview keeps its "test query" value.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -70,7 +74,8 @@
  *
  * @param modifier The modifier for the container of the panel.
  * @param recentQueries List of previous search queries.
- * @param searchQuery Current search query.
+ * @param searchQuery Current search query. Its literal occurrences are shown in bold within the
+ * listed results, ignoring letter case and surrounding whitespace.
  * @param searchResults List of results that come from the submitted search query.
  * @param onQueryChanged Triggered when the search query is updated.
  * @param onRemoveRecentQuery Triggered when a query is removed from the a list of _recent_ searches.
@@ -281,7 +286,7 @@
                 NoResultsPlaceholder(R.string.smi_no_search_results, R.string.smi_no_matching_results)
             }
 
-            else -> SearchResults(searchResults, onSelectSearchResult)
+            else -> SearchResults(searchResults, searchQuery, onSelectSearchResult)
         }
     }
 }
@@ -289,6 +294,7 @@
 @Composable
 private fun SearchResults(
     results: List<ChatFeedEntry.ConversationEntryModel>,
+    searchQuery: String,
     selectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit,
 ) {
     // The string is read here because stringResource is composable and cannot be called inside the
@@ -307,15 +313,46 @@
     ) {
         // One SearchResultItem is emitted per entry, in the order the caller supplied.
         items(results) { entry ->
-            SearchResultItem(entry, selectSearchResult)
+            SearchResultItem(entry, selectSearchResult, searchQuery)
         }
     }
 }
 
+/**
+ * Returns [text] with every occurrence of [query] set in bold. The characters of [text] are never
+ * altered.
+ *
+ * Matching is literal, ignores letter case and ignores whitespace around [query]. Matches do not
+ * overlap. When nothing matches, the result carries no styling.
+ */
+internal fun highlightQueryMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val term = query.trim()
+    // An empty term matches at every index without advancing, so the loop below would never end.
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    var matchStart = text.indexOf(term, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + term.length
+        addStyle(matchStyle, matchStart, matchEnd)
+        matchStart = text.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+    }
+}
+
+/**
+ * Displays a single search result.
+ *
+ * @param model The conversation entry to display.
+ * @param selectSearchResult Triggered when the entry is clicked.
+ * @param searchQuery Query to emphasize within the message text. Empty leaves the text unstyled.
+ */
 @Composable
 internal fun SearchResultItem(
     model: ChatFeedEntry.ConversationEntryModel,
     selectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit,
+    searchQuery: String = "",
 ) {
     // An entry whose getRawText() returns null emits nothing, so it takes no row and no spacing
     // slot in the list.
@@ -347,7 +384,10 @@
                     modifier = Modifier.padding(
                         vertical = SMIDimens.Padding.dp2,
                     ),
-                    text = rawText,
+                    // Recomputed only when the message or the query changes.
+                    text = remember(rawText, searchQuery) {
+                        highlightQueryMatches(rawText, searchQuery)
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The footer repeats the display name together with the entry's timestamp under
@@ -520,6 +560,33 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun SearchPanelHighlightedResultsPreview() {
+    val searchResults = PreviewTestData.entryList.map { InternalChatFeedEntry.ComposedEntryModel(it) }
+    // The query is the first word of the first entry that has text, so at least one result shows
+    // an emphasized match whatever the preview data contains.
+    val searchQuery = searchResults
+        .firstNotNullOfOrNull { it.getRawText() }
+        .orEmpty()
+        .trim()
+        .substringBefore(' ')
+    SMITheme {
+        SearchPanel(
+            inactiveSearchContent = { },
+            recentQueries = listOf(),
+            searchQuery = searchQuery,
+            searchResults = searchResults,
+            onQueryChanged = {},
+            onRemoveRecentQuery = {},
+            onSelectSearchResult = {},
+            isActiveByDefault = true,
+        )
+    }
+}
+
+@ExperimentalMaterial3Api
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun SearchPanelActiveRecentsPreview() {
     // This yields "Recent 0", "Recent 1" and "Recent 2". With the blank query and an active panel,
     // the recent-queries list is shown.
